The gRPC mapper copies the permission ids, user names and group names of an affected-entities value into the response exactly as they come. When the same id or name shows up more than once in a list, for example because several changes touched the same user, the client gets the repeat and probably does the same invalidation work twice, over a needlessly larger message. Each id and name should reach the client only once, still in the order it first appears. Different spellings and the type mapping should stay as they are.

Today `toAffectedEntitiesResponse` null-checks each of the three lists on `AffectedEntities` separately. It then walks each list and calls `addPermissionIds`, `addUserNames` or `addGroupNames` once per element, in iteration order. Nothing compares one element with another, so every duplicate in the source list becomes a duplicate entry in the repeated field. The server side that builds `AffectedEntities` probably collects names from several sources, such as a group change plus the users in it, so repeats are a plausible input rather than a theoretical one.

The repeated fields mean "these entities are affected". A repeat adds no information. It only costs bytes on the stream and, on a client that invalidates per entry, repeated work. Removing repeats at the point where the server value becomes the wire message is the natural place. This class is the single conversion into `AffectedEntitiesResponse`, so one change here covers every caller that sends such a response.

I want to keep the first occurrence of each value and its position, because the present code deliberately preserves iteration order, as its comment says. A `LinkedHashSet` gives exactly that: insertion order with set semantics. A plain `HashSet` or a `TreeSet` would scramble or re-sort the entries. That is a needless change in what the client sees for inputs that have no duplicates at all. Sorting would also make an input of ["b", "a"] come out reversed, which the task does not ask for.

I put the collapsing into one small private static helper, `distinct`. It takes an `Iterable<String>` and returns a `Set<String>`. The loops already treat each getter's result as something iterable over `String`. Accepting `Iterable<String>` means I do not have to assume whether the getters return a `List`, a `Set` or another collection. The three loops then iterate `distinct(...)` instead of the raw getter and still call the same `addX` builder methods one element at a time. The builder calls stay as they are. I do not switch to a bulk add, which would be a second, unrelated change in how the builder is fed. I also considered deduplicating inside each loop with a local set per list. That would triple the same five lines, and the helper reads better.

The null checks on the lists stay in front of the helper, so an absent list is still skipped and its field still stays empty. Null elements inside a list behave as before. `LinkedHashSet` accepts a single null, and passing it on to the builder's add method fails just as it does today. I am not changing that, and the only difference is that several nulls collapse into one before the same failure. Comparison is plain `String.equals`, so it is case-sensitive: "Alice" and "alice" both survive, which matches the task's demand that different spellings be left alone. `mapType` and the `setType` call are not touched, so the type still defaults to INVALIDATE for null and still throws for an unmapped constant.

For an example, take permission ids ["p1", "p2", "p1"], user names ["alice"] and group names ["ops", "ops"]. Under the present lines the response holds permission ids p1, p2, p1, user name alice and group names ops, ops. Under the new lines it holds permission ids p1, p2, user name alice and group name ops. An input with no duplicates, say permission ids ["p2", "p1"], comes out as p2, p1 under both versions, which is the order-preservation I want to keep.

Besides the helper and the three loops, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The file currently imports nothing from `java.util`, so I add them as their own group above the project imports. The header comment says the lists are copied into the repeated fields. That becomes incomplete, so I extend it to say repeats are dropped in first-occurrence order. The comment above the loops says elements are added one at a time in iteration order. I adjust it to say that each distinct element is added in the order of its first occurrence.

Callers keep the same method signatures and the same null and empty-list behaviour. The visible difference is only for inputs that contain repeats, and that difference is the requested outcome. The wire format and field numbers do not change. A repeated field with fewer entries is still a valid message for any existing client. The `AffectedEntitiesMapper` interface is not touched, and the new method is private.

A test should pin down three things. First, repeats within each of the three lists collapse while order follows first occurrence, using the example above. Second, a list without repeats comes through unchanged in order, and case-differing names both remain. Third, a null list still leaves its field empty. A test of the type mapping alongside it would show that INVALIDATE is still the default for a null type.

@@ -1,10 +1,14 @@
 /*
  * Converts a server-side AffectedEntities value into the gRPC AffectedEntitiesResponse message. It
- * copies the permission ids, user names and group names into the message's repeated fields, and
+ * copies the permission ids, user names and group names into the message's repeated fields,
+ * dropping repeats so that each entry appears once, in the order of its first occurrence, and
  * translates the type through mapType. A null input yields null. A null list is skipped, so that
  * field of the response stays empty.
  */
 package org.jalrenor.access.server.rpc.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jalrenor.access.proto.generated.AffectedEntitiesResponse;
 import org.jalrenor.access.proto.generated.AffectedEntitiesType;
@@ -24,19 +28,20 @@
         AffectedEntitiesResponse.Builder affectedEntitiesResponse = AffectedEntitiesResponse.newBuilder();
 
         // Each list is null-checked on its own, so one absent list does not block the others.
-        // Elements are added one at a time in the list's iteration order.
+        // Repeated elements are dropped, and each distinct element is added one at a time in the
+        // order of its first occurrence in the list.
         if ( affectedEntities.getPermissionIds() != null ) {
-            for ( String permissionId : affectedEntities.getPermissionIds() ) {
+            for ( String permissionId : distinct( affectedEntities.getPermissionIds() ) ) {
                 affectedEntitiesResponse.addPermissionIds( permissionId );
             }
         }
         if ( affectedEntities.getUserNames() != null ) {
-            for ( String userName : affectedEntities.getUserNames() ) {
+            for ( String userName : distinct( affectedEntities.getUserNames() ) ) {
                 affectedEntitiesResponse.addUserNames( userName );
             }
         }
         if ( affectedEntities.getGroupNames() != null ) {
-            for ( String groupName : affectedEntities.getGroupNames() ) {
+            for ( String groupName : distinct( affectedEntities.getGroupNames() ) ) {
                 affectedEntitiesResponse.addGroupNames( groupName );
             }
         }
@@ -74,4 +79,17 @@
 
         return affectedEntitiesType;
     }
+
+    /**
+     * Returns the distinct values of the given ids or names, in the order of their first
+     * occurrence, so that the client is told about each entity only once. Values are compared
+     * with equals, so names that differ only in case are both kept.
+     */
+    private static Set<String> distinct(Iterable<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for ( String value : values ) {
+            distinctValues.add( value );
+        }
+        return distinctValues;
+    }
 }
